When a course video finishes, the player puts up the end overlay and then waits. Moving on to the following course always takes a tap on the next button, even when another course is available. Someone working through a series, often in full screen, has to reach for the device after each one.

Let a screen opt in to moving on by itself after a wait it chooses, using the same next action the button triggers. It should be off by default. It must not fire after the overlay has gone, when there is no next course, twice for one ending, or while something else has the window's focus.

On status 6 the player shows mVodPlayFinishCourseView, hides the controls and sets noClickControl to true. Nothing there leads on to another course. The next action exists only as a listener that onClickNextCourse hands straight to the overlay, so this class keeps no reference to it and cannot trigger it. The same goes for setNext: the flag is forwarded and forgotten, so when a course ends the view does not itself know whether anything follows. Both pieces have to be remembered here before an automatic move is possible.

The course details screen could run its own timer, since it already supplies the next action and calls setNext with mCurrentPosition < mCourseSubList.size() - 1. It would then need to learn when the overlay appears and when it goes away, and this view is where both are decided. I prefer to keep the timing beside the overlay and give the screen one setting, a delay in milliseconds. Zero is the field's natural default and means the present behaviour, so a screen that never sets it sees no automatic move.

The wait fits View's own postDelayed and removeCallbacks, which need no extra Handler. Status 6 posts one Runnable, after removing any earlier one, so a repeated status 6 restarts the wait and does not stack a second move. Cancelling belongs in hideFinishView, because every status other than 6 already goes through it, and a replay from the overlay probably does too. The cancel sits ahead of the null check there, so the comment in that method, which says it does nothing before the overlay exists, has to be reworded. The Runnable is built in a field initializer, and the base constructor may well call into this class before that has run; removeCallbacks accepts null, so an early call does no harm.

A manual tap on next needs care. After the tap the screen probably has to load the new source, and the player could sit at status 6 for longer than the remaining wait. The timer would then fire and skip a course. So the overlay gets a small method of this class as its listener, which drops the pending Runnable and then calls the stored listener with the same view the button passed. The automatic path goes through that method as well, passing the overlay as the view, which is what onRetryClick already does for its listener.

Whether a next course exists is checked when the Runnable runs, not when it is posted. If the screen calls setNext while the overlay is already up, the latest value counts. I store the flag and the listener inside the existing null checks, so both setters still have no effect before the overlay is created.

The other condition is window focus. If a dialog has opened, another activity is in front or the app has gone to the background, starting the next course unasked would be wrong. hasWindowFocus covers all of these, and it is also false for a detached view. In that case the overlay simply stays up and the button still works. There is a limit I accept: someone who leaves and is back before the wait ends will still be moved on, and a notification shade open at that exact moment means a tap is needed. Setting the delay to zero or less during a wait cancels it, so switching the option off takes effect at once.

Take a delay of 5000 and a list of four courses. At position 2 the screen passes true, since 2 < 3. Today status 6 shows the overlay and it stays until someone taps; with the option on, the next listener is called once about five seconds later if the window has focus. At position 3 the comparison 3 < 3 is false, so the Runnable runs and does nothing, and the overlay remains as it does today.

Tests should pin down that with no delay set, status 6 never calls the next listener. With a delay they should check a single call after the wait, none when another status arrives first, none when setNext was last given false, and exactly one when the button is tapped during the wait. A case without window focus, expecting no call, is worth having too.

@@ -40,6 +40,14 @@
      */
     private View.OnClickListener mReplayListener;
     private View.OnClickListener mRetryListener;
+    private View.OnClickListener mNextListener;
+    private boolean mHasNext;
+    /**
+     * Milliseconds the overlay stays up before the next course is started without a tap; 0, the
+     * default, always waits for the tap.
+     */
+    private long mAutoNextDelay;
+    private final Runnable mAutoNextRunnable = this::autoPlayNext;
     private com.obvolix.view.video.VodPlayFinishCourseView mVodPlayFinishCourseView;
 
     /**
@@ -69,6 +77,25 @@
     private void onRetryClick() {
         if (mRetryListener != null) {
             mRetryListener.onClick(mVodPlayFinishCourseView);
+        }
+    }
+
+    /**
+     * Reached from the overlay's next button and from autoPlayNext. Dropping the pending run first
+     * keeps one course end from moving on twice.
+     */
+    private void onNextCourseClick(View view) {
+        removeCallbacks(mAutoNextRunnable);
+        if (mNextListener != null) {
+            mNextListener.onClick(view);
+        }
+    }
+
+    private void autoPlayNext() {
+        // Without window focus something else is in front, or this view is detached; the overlay
+        // then stays up and waits for a tap.
+        if (mHasNext && hasWindowFocus()) {
+            onNextCourseClick(mVodPlayFinishCourseView);
         }
     }
 
@@ -193,7 +220,9 @@
     }
 
     public void hideFinishView() {
-        // Does nothing until initPlayFinishView has created the overlay.
+        // A pending automatic move to the next course ends together with the overlay.
+        removeCallbacks(mAutoNextRunnable);
+        // There is nothing to hide until initPlayFinishView has created the overlay.
         if (mVodPlayFinishCourseView != null) {
             mVodPlayFinishCourseView.hide(ViewAction.HideType.Normal);
         }
@@ -226,7 +255,8 @@
 
     public void onClickNextCourse(View.OnClickListener listener) {
         if (mVodPlayFinishCourseView != null) {
-            mVodPlayFinishCourseView.setNextListener(listener);
+            mNextListener = listener;
+            mVodPlayFinishCourseView.setNextListener(this::onNextCourseClick);
         }
     }
 
@@ -251,7 +281,19 @@
 
     public void setNext(boolean isNext) {
         if (mVodPlayFinishCourseView != null) {
+            mHasNext = isNext;
             mVodPlayFinishCourseView.setNext(isNext);
+        }
+    }
+
+    /**
+     * Lets the next course start by itself once the overlay has been up for delayMillis. 0 or less
+     * turns this off and also cancels a wait that is already running.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        mAutoNextDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoNextRunnable);
         }
     }
 
@@ -283,6 +325,10 @@
             mVodPlayFinishCourseView.show();
             hideControlView();
             noClickControl = true;
+            if (mAutoNextDelay > 0) {
+                removeCallbacks(mAutoNextRunnable);
+                postDelayed(mAutoNextRunnable, mAutoNextDelay);
+            }
         } else {
             hideFinishView();
         }
